In the customer and engineer service order groups of ARouterConstant, every route spells out its whole path. The same module and parent segments are retyped dozens of times, which goes against the class's own advice to share a constant rather than retype a literal. One slip in a shared segment still compiles and leaves a screen unreachable. We want each shared parent path in these two groups stated once, with the routes visibly hanging off it. Every public name and route value must stay exactly as it is and remain usable wherever a compile-time constant is required.

The header comment of this class says that any two places meant to agree on a route should refer to the same constant rather than retype the literal. The two service order groups do not follow that advice internally. Every customer route begins with a hand-typed /module_service_order_client, more than sixty times over, and every engineer route repeats /module_service_order_engineer in the same way.

The repetition goes deeper than the module segment. The booking routes all retype /order/book, their partners retype /order/search and /order/choose, and the sample-sharing screens retype /parts/shared. The review routes are plainer still: PARTS_REVIEW_DETAIL is PARTS_REVIEW with /detail on the end, but nothing except a comment says so.

The risk is silent. These are plain strings, so a dropped letter in a shared segment compiles like any other value. If the screen and its caller use the same constant they still agree with each other, but the route can then land under a different first segment, which ARouter treats as the group. If one side retypes the path, they stop matching. Either way the mistake only shows when somebody tries to open the screen.

The remedy is to state each shared parent once and build the routes from it. In the customer group I want MODULE at the root, then SIGN, SINGING, REVIEW, PARTS_SHARED and QUICK directly under it, and ORDER with ORDER_BOOK, ORDER_SEARCH, ORDER_CHOOSE and ORDER_SERVICE below that. The engineer group needs only MODULE and ORDER, because its review routes can hang off ENGINEER_REVIEW.

The values have to remain compile-time constants. Screens probably name these fields in ARouter's route annotation, and an annotation argument must be a constant expression. Joining string literals and other constant final strings with a plus sign is such an expression, so the compiler folds the result and copies it into referencing classes just as it does with a single literal. A small helper method that took a last segment and returned the full path would read nicely too, but a method call is never a constant expression, and every annotation use would stop compiling. That rules it out.

An enum or a route-builder object fails for a related reason: the fields would no longer be Strings. UserJumpUtil passes CUSTOMER_MY_SERVICE both to ClickUtils.isFastClick and to build, and both calls should keep receiving exactly the string they receive today. Keeping public static final String fields with the same names leaves those calls untouched.

I make the parent paths private. They are not screens, and nobody should navigate to /module_service_order_client/order/book by itself. Making them public would put names beside the real routes that look just as navigable. Being private, they also stay out of reach of any static import, so MODULE and ORDER can exist in both groups without getting in anyone's way.

Where a public route already is the parent, I use it directly rather than inventing a private twin. PARTS_REVIEW, CUSTOMER_REVIEW and ENGINEER_REVIEW each have children that the present comments describe as adding one segment to them. Writing CUSTOMER_REVIEW + "/list" says the same thing in a form the compiler checks. The consequence is that changing the parent later moves its children as well, which is what those comments already describe.

Order of declaration matters. Java rejects a field initializer that refers by simple name to a static field declared further down the same class, even when that field is a constant. So the private parents go at the top of each group, and each review root stays above its children. A comment beside the parents mentions this, because someone tidying the class later could easily move one and be puzzled by the compile error.

A few routes do not fit the pattern their names suggest, and I have to resist tidying them. MODIFY_PARTS_SUBMIT_SUCCESS sits under /parts/modify and not /parts/shared, so it is built from MODULE and not PARTS_SHARED. SHARED_PARTS_HOME ends in InventoryDetail with a capital I. BOOK_SHARED_PARTS ends in fenveNia, and the two sign-area routes use singing and not sign. All of these segments carry over character for character, since a route string is a contract with whatever registers it.

Two examples show the intended equivalence. BOOK_FAILURE_ADD_SERVER is currently the single literal /module_service_order_client/order/book/failureAddServer. Built up, MODULE gives /module_service_order_client, ORDER appends /order, ORDER_BOOK appends /book and the field appends /failureAddServer, which gives the same string. ENGINEER_REVIEW_LIST is now /module_service_order_engineer/review/engineer/list, and joining MODULE, /review/engineer and /list produces exactly that. The slash always belongs to the start of the appended piece, so no parent ends in one and no join can double it.

The comments need care as well. The header says each value is a literal and that every field is set from a literal, which stops being accurate, so it should speak of constant expressions and mention the private parents. The point about rebuilding referencing classes still holds and stays. Several comments inside the two groups only narrate path structure, such as which review routes add one segment to their root or that spares follow a book, search and choose triple. Once the expressions show that, the notes are a second copy to maintain, so I drop them and keep one description of the triple beside the order parents. Remarks that explain an exception, such as the one about /parts/modify, stay.

I leave the other groups alone. Some may have similar families, but the service order groups have the longest shared stems and the most regular structure, so the gain is clearest here, and a narrow scope keeps checking the values manageable. The same shape can be applied elsewhere later if it proves pleasant to work with.

A test should compare each public field in the two groups with its full path written out as a literal, because deriving the expected value from the same parents would prove nothing. The irregular ones deserve particular attention: MODIFY_PARTS_SUBMIT_SUCCESS, SHARED_PARTS_HOME, BOOK_SHARED_PARTS and BOOK_SIGN_AREA. Any reflective check should filter on public fields, so that the private parents are not mistaken for routes. Using one of the derived fields as an annotation argument in test code would also make the compiler confirm that it is still a constant.

@@ -1,12 +1,13 @@
 /*
  * Holds the route path strings that name the app's screens and fragments, grouped into one static
  * nested class per feature area so callers write, for example, ARouterConstant.User.SETTING. Each
- * value is a literal beginning with a slash; its first segment names a module such as module_user,
- * and later segments narrow it to one screen. Nothing here holds state or runs logic: the only
- * coupling is that any two places meant to agree on a route should refer to the same constant
- * rather than retype the literal. Because every field is a static final String set from a literal,
- * Java copies the value into each referencing class at compile time, so an edited value only takes
- * effect in code rebuilt against it.
+ * value begins with a slash; its first segment names a module such as module_user, and later
+ * segments narrow it to one screen. Nothing here holds state or runs logic: the only coupling is
+ * that any two places meant to agree on a route should refer to the same constant rather than
+ * retype the literal. The service order groups apply this to themselves and build their routes
+ * from private parent paths. Because every field is a static final String set from a constant
+ * expression, Java copies the value into each referencing class at compile time, so an edited
+ * value only takes effect in code rebuilt against it.
  */
 package com.welvodor.calvovan.base.bridge.constant;
 
@@ -377,182 +378,162 @@
     public static final class ServiceOrderCustomer {
         /**
          * Customer-side order routes use the module segment module_service_order_client, which
-         * differs from the nested class name. The sign statement screens are flat siblings under
-         * /sign.
-         */
-        public static final String SIGN_STATEMENT_LIST = "/module_service_order_client/sign/statementList";
-        public static final String SIGN_STATEMENT_DETAIL = "/module_service_order_client/sign/statementDetail";
-        public static final String SIGN_STATEMENT_ENSURE = "/module_service_order_client/sign/statementEnsure";
-        public static final String SIGN_STATEMENT_ENSURE_SUCCESS = "/module_service_order_client/sign/statementEnsureSuccess";
-        public static final String SIGN_STATEMENT_PAY = "/module_service_order_client/sign/statementPay";
-        public static final String SIGN_STATEMENT_PAY_SUBMIT_SUCCESS = "/module_service_order_client/sign/statementPaySuccess";
+         * differs from the nested class name. The private paths here are parents shared by the
+         * routes below, not screens of their own; Java requires each to be declared above the
+         * first field that uses it.
+         */
+        private static final String MODULE = "/module_service_order_client";
+        private static final String SIGN = MODULE + "/sign";
+        private static final String SINGING = MODULE + "/singing";
+        private static final String REVIEW = MODULE + "/review";
+        private static final String PARTS_SHARED = MODULE + "/parts/shared";
+        private static final String QUICK = MODULE + "/quick";
+
+        /**
+         * Each service type has a booking route under ORDER_BOOK, and its search and choose routes
+         * under ORDER_SEARCH and ORDER_CHOOSE end in the same last segment as each other.
+         */
+        private static final String ORDER = MODULE + "/order";
+        private static final String ORDER_BOOK = ORDER + "/book";
+        private static final String ORDER_SEARCH = ORDER + "/search";
+        private static final String ORDER_CHOOSE = ORDER + "/choose";
+        private static final String ORDER_SERVICE = ORDER + "/service";
+
+        public static final String SIGN_STATEMENT_LIST = SIGN + "/statementList";
+        public static final String SIGN_STATEMENT_DETAIL = SIGN + "/statementDetail";
+        public static final String SIGN_STATEMENT_ENSURE = SIGN + "/statementEnsure";
+        public static final String SIGN_STATEMENT_ENSURE_SUCCESS = SIGN + "/statementEnsureSuccess";
+        public static final String SIGN_STATEMENT_PAY = SIGN + "/statementPay";
+        public static final String SIGN_STATEMENT_PAY_SUBMIT_SUCCESS = SIGN + "/statementPaySuccess";
         /**
          * These two use a singing segment with book and search below it, a different sub-tree from
          * the sign routes above.
          */
-        public static final String BOOK_SIGN_AREA = "/module_service_order_client/singing/book/prod";
-        public static final String SEARCH_SIGN_AREA = "/module_service_order_client/singing/search/prod";
+        public static final String BOOK_SIGN_AREA = SINGING + "/book/prod";
+        public static final String SEARCH_SIGN_AREA = SINGING + "/search/prod";
 
 
         /**
          * 配件审核 零件审核流程 (审核订单)
          */
-        public static final String PARTS_REVIEW = "/module_service_order_client/review/parts";
-        /**
-         * Parts review detail and success each add one segment to PARTS_REVIEW's path.
-         */
-        public static final String PARTS_REVIEW_DETAIL = "/module_service_order_client/review/parts/detail";
-        public static final String PARTS_REVIEW_SUCCESS = "/module_service_order_client/review/parts/success";
+        public static final String PARTS_REVIEW = REVIEW + "/parts";
+        public static final String PARTS_REVIEW_DETAIL = PARTS_REVIEW + "/detail";
+        public static final String PARTS_REVIEW_SUCCESS = PARTS_REVIEW + "/success";
 
 
         /**
          * 售后服务
          */
-        public static final String BOOK_ON_SITE_SERVICE = "/module_service_order_client/order/book/onSiteService";
-        /**
-         * Each service type follows one pattern: a book route under order/book, plus search and
-         * choose routes under order/search and order/choose ending in the same last segment, here
-         * onSiteSeries in both.
-         */
-        public static final String SEARCH_ON_SITE_SERIES = "/module_service_order_client/order/search/onSiteSeries";
-        public static final String CHOOSE_ON_SITE_SERIES = "/module_service_order_client/order/choose/onSiteSeries";
+        public static final String BOOK_ON_SITE_SERVICE = ORDER_BOOK + "/onSiteService";
+        public static final String SEARCH_ON_SITE_SERIES = ORDER_SEARCH + "/onSiteSeries";
+        public static final String CHOOSE_ON_SITE_SERIES = ORDER_CHOOSE + "/onSiteSeries";
 
         /**
          * 安装增点
          */
-        public static final String BOOK_INSTALLATION_SERVICE = "/module_service_order_client/order/book/installationService";
-        public static final String SEARCH_INSTALLATION_SERIES = "/module_service_order_client/order/search/installationSeries";
-        /**
-         * The Add variants repeat the search/choose pattern with the segment installationAddSeries
-         * in place of installationSeries.
-         */
-        public static final String SEARCH_ADD_INSTALLATION_SERIES = "/module_service_order_client/order/search/installationAddSeries";
-        public static final String CHOOSE_INSTALLATION_SERIES = "/module_service_order_client/order/choose/installationSeries";
-        public static final String CHOOSE_ADD_INSTALLATION_SERIES = "/module_service_order_client/order/choose/installationAddSeries";
+        public static final String BOOK_INSTALLATION_SERVICE = ORDER_BOOK + "/installationService";
+        public static final String SEARCH_INSTALLATION_SERIES = ORDER_SEARCH + "/installationSeries";
+        public static final String SEARCH_ADD_INSTALLATION_SERIES = ORDER_SEARCH + "/installationAddSeries";
+        public static final String CHOOSE_INSTALLATION_SERIES = ORDER_CHOOSE + "/installationSeries";
+        public static final String CHOOSE_ADD_INSTALLATION_SERIES = ORDER_CHOOSE + "/installationAddSeries";
 
 
         /**
          * These two bookings add a server to an installation or failure order and sit under
          * order/book like the main bookings.
          */
-        public static final String BOOK_INSTALLATION_ADD_SERVER = "/module_service_order_client/order/book/installationAddServer";
-        public static final String BOOK_FAILURE_ADD_SERVER = "/module_service_order_client/order/book/failureAddServer";
+        public static final String BOOK_INSTALLATION_ADD_SERVER = ORDER_BOOK + "/installationAddServer";
+        public static final String BOOK_FAILURE_ADD_SERVER = ORDER_BOOK + "/failureAddServer";
 
         /**
          * 故障维修
          */
-        public static final String BOOK_FAILURE_SERVICE = "/module_service_order_client/order/book/failureService";
-        /**
-         * Failure routes mirror the installation ones, with a plain and an Add pair for both
-         * search and choose.
-         */
-        public static final String SEARCH_FAILURE_SERIES = "/module_service_order_client/order/search/failureSeries";
-        public static final String SEARCH_ADD_FAILURE_SERIES = "/module_service_order_client/order/search/failureAddSeries";
-        public static final String CHOOSE_FAILURE_SERIES = "/module_service_order_client/order/choose/failureSeries";
-        public static final String CHOOSE_ADD_FAILURE_SERIES = "/module_service_order_client/order/choose/failureAddSeries";
+        public static final String BOOK_FAILURE_SERVICE = ORDER_BOOK + "/failureService";
+        public static final String SEARCH_FAILURE_SERIES = ORDER_SEARCH + "/failureSeries";
+        public static final String SEARCH_ADD_FAILURE_SERIES = ORDER_SEARCH + "/failureAddSeries";
+        public static final String CHOOSE_FAILURE_SERIES = ORDER_CHOOSE + "/failureSeries";
+        public static final String CHOOSE_ADD_FAILURE_SERIES = ORDER_CHOOSE + "/failureAddSeries";
 
         /**
          * 量产，停产预估
          */
-        public static final String BOOK_MASS_PROD_MACHINE = "/module_service_order_client/order/book/massProdMachine";
-        /**
-         * Mass- and stop-production bookings each have matching search and choose routes whose
-         * last segment equals the booking's.
-         */
-        public static final String BOOK_STOP_PROD_MACHINE = "/module_service_order_client/order/book/stopProdMachine";
-        public static final String SEARCH_MASS_PROD_MACHINE = "/module_service_order_client/order/search/massProdMachine";
-        public static final String SEARCH_STOP_PROD_MACHINE = "/module_service_order_client/order/search/stopProdMachine";
-        public static final String CHOOSE_MASS_PROD_MACHINE = "/module_service_order_client/order/choose/massProdMachine";
-        public static final String CHOOSE_STOP_PROD_MACHINE = "/module_service_order_client/order/choose/stopProdMachine";
+        public static final String BOOK_MASS_PROD_MACHINE = ORDER_BOOK + "/massProdMachine";
+        public static final String BOOK_STOP_PROD_MACHINE = ORDER_BOOK + "/stopProdMachine";
+        public static final String SEARCH_MASS_PROD_MACHINE = ORDER_SEARCH + "/massProdMachine";
+        public static final String SEARCH_STOP_PROD_MACHINE = ORDER_SEARCH + "/stopProdMachine";
+        public static final String CHOOSE_MASS_PROD_MACHINE = ORDER_CHOOSE + "/massProdMachine";
+        public static final String CHOOSE_STOP_PROD_MACHINE = ORDER_CHOOSE + "/stopProdMachine";
 
         /**
          * 备品预订
          */
-        public static final String BOOK_NEW_SPARES = "/module_service_order_client/order/book/newSpares";
-        /**
-         * New and old spares follow the same book/search/choose triple, differing only by the
-         * newSpares or oldSpares segment.
-         */
-        public static final String BOOK_OLD_SPARES = "/module_service_order_client/order/book/oldSpares";
-        public static final String SEARCH_NEW_SPARES = "/module_service_order_client/order/search/newSpares";
-        public static final String SEARCH_OLD_SPARES = "/module_service_order_client/order/search/oldSpares";
-        public static final String CHOOSE_NEW_SPARES = "/module_service_order_client/order/choose/newSpares";
-        public static final String CHOOSE_OLD_SPARES = "/module_service_order_client/order/choose/oldSpares";
+        public static final String BOOK_NEW_SPARES = ORDER_BOOK + "/newSpares";
+        public static final String BOOK_OLD_SPARES = ORDER_BOOK + "/oldSpares";
+        public static final String SEARCH_NEW_SPARES = ORDER_SEARCH + "/newSpares";
+        public static final String SEARCH_OLD_SPARES = ORDER_SEARCH + "/oldSpares";
+        public static final String CHOOSE_NEW_SPARES = ORDER_CHOOSE + "/newSpares";
+        public static final String CHOOSE_OLD_SPARES = ORDER_CHOOSE + "/oldSpares";
 
         /**
          * 二手机转让
          */
-        public static final String BOOK_OLD_MACHINE = "/module_service_order_client/order/book/oldMachine";
-        /**
-         * One triple for the old-machine transfer: book, search and choose all end in oldMachine.
-         */
-        public static final String SEARCH_OLD_MACHINE = "/module_service_order_client/order/search/oldMachine";
-        public static final String CHOOSE_OLD_MACHINE = "/module_service_order_client/order/choose/oldMachine";
+        public static final String BOOK_OLD_MACHINE = ORDER_BOOK + "/oldMachine";
+        public static final String SEARCH_OLD_MACHINE = ORDER_SEARCH + "/oldMachine";
+        public static final String CHOOSE_OLD_MACHINE = ORDER_CHOOSE + "/oldMachine";
 
         /**
          * 仓储服务 - 样机共享
          */
-        public static final String SHARED_PARTS_HOME = "/module_service_order_client/parts/shared/InventoryDetail";
+        public static final String SHARED_PARTS_HOME = PARTS_SHARED + "/InventoryDetail";
         /**
          * Shared-parts management routes use /parts/shared, while MODIFY_PARTS_SUBMIT_SUCCESS uses
          * /parts/modify, so it is not a child of MODIFY_SHARED_PARTS.
          */
-        public static final String SHARED_PARTS_AUDIT_LIST = "/module_service_order_client/parts/shared/auditList";
-        public static final String SHARED_PARTS_AUDIT_DETAIL = "/module_service_order_client/parts/shared/auditDetail";
-
-        public static final String ADD_SHARED_PRODUCT = "/module_service_order_client/parts/shared/addProduct";
-        public static final String MODIFY_SHARED_PARTS = "/module_service_order_client/parts/shared/modifyInventory";
-        public static final String MODIFY_PARTS_SUBMIT_SUCCESS = "/module_service_order_client/parts/modify/submitSuccess";
+        public static final String SHARED_PARTS_AUDIT_LIST = PARTS_SHARED + "/auditList";
+        public static final String SHARED_PARTS_AUDIT_DETAIL = PARTS_SHARED + "/auditDetail";
+
+        public static final String ADD_SHARED_PRODUCT = PARTS_SHARED + "/addProduct";
+        public static final String MODIFY_SHARED_PARTS = PARTS_SHARED + "/modifyInventory";
+        public static final String MODIFY_PARTS_SUBMIT_SUCCESS = MODULE + "/parts/modify/submitSuccess";
 
         /**
          * Booking shared parts sits with the other bookings under order/book rather than under the
          * parts/shared management paths.
          */
-        public static final String BOOK_SHARED_PARTS = "/module_service_order_client/order/book/fenveNia";
-
-        public static final String SEARCH_SHARED_PRODUCT = "/module_service_order_client/order/search/sharedProduct";
-        public static final String CHOOSE_SHARED_PRODUCT = "/module_service_order_client/order/choose/sharedProduct";
+        public static final String BOOK_SHARED_PARTS = ORDER_BOOK + "/fenveNia";
+
+        public static final String SEARCH_SHARED_PRODUCT = ORDER_SEARCH + "/sharedProduct";
+        public static final String CHOOSE_SHARED_PRODUCT = ORDER_CHOOSE + "/sharedProduct";
 
        /**
          * 零件B2B
          */
-        public static final String BOOK_EMERGENCY_PARTS = "/module_service_order_client/order/book/emergencyParts";
-        public static final String SEARCH_EMERGENCY_PRODUCT = "/module_service_order_client/order/search/emergencyProduct";
-        public static final String CHOOSE_EMERGENCY_PRODUCT = "/module_service_order_client/order/choose/emergencyProduct";
-        /**
-         * B2B_PAY_SUBMIT_SUCCESS and SERVICE_SUBMIT_SUCCESS share the order/service parent, and
-         * the quick routes form their own /quick sub-tree.
-         */
-        public static final String B2B_PAY_SUBMIT_SUCCESS = "/module_service_order_client/order/service/b2bPaySuccess";
-        public static final String CUSTOMER_B2B_PAY = "/module_service_order_client/b2bPay";
-        public static final String QUICK_BOOK_PARTS = "/module_service_order_client/quick/bookParts";
-        public static final String QUICK_ORDER_PARTS = "/module_service_order_client/quick/orderParts";
-        public static final String SERVICE_SUBMIT_SUCCESS = "/module_service_order_client/order/service/submitSuccess";
+        public static final String BOOK_EMERGENCY_PARTS = ORDER_BOOK + "/emergencyParts";
+        public static final String SEARCH_EMERGENCY_PRODUCT = ORDER_SEARCH + "/emergencyProduct";
+        public static final String CHOOSE_EMERGENCY_PRODUCT = ORDER_CHOOSE + "/emergencyProduct";
+        public static final String B2B_PAY_SUBMIT_SUCCESS = ORDER_SERVICE + "/b2bPaySuccess";
+        public static final String CUSTOMER_B2B_PAY = MODULE + "/b2bPay";
+        public static final String QUICK_BOOK_PARTS = QUICK + "/bookParts";
+        public static final String QUICK_ORDER_PARTS = QUICK + "/orderParts";
+        public static final String SERVICE_SUBMIT_SUCCESS = ORDER_SERVICE + "/submitSuccess";
 
         /**
          * 客户端相关
          */
-        public static final String CUSTOMER_ORDER_DETAIL = "/module_service_order_client/orderDetail";
-
-        /**
-         * These customer screens are flat, one segment under module_service_order_client.
-         */
-        public static final String CUSTOMER_MY_SERVICE = "/module_service_order_client/myService";
-        public static final String CUSTOMER_FAULT_DETAIL = "/module_service_order_client/faultDetail";
-        public static final String CUSTOMER_REQUIREMENT_DETAIL = "/module_service_order_client/requirementDetail";
-        public static final String CUSTOMER_INTRODUCE = "/module_service_order_client/introduceDetail";
+        public static final String CUSTOMER_ORDER_DETAIL = MODULE + "/orderDetail";
+
+        public static final String CUSTOMER_MY_SERVICE = MODULE + "/myService";
+        public static final String CUSTOMER_FAULT_DETAIL = MODULE + "/faultDetail";
+        public static final String CUSTOMER_REQUIREMENT_DETAIL = MODULE + "/requirementDetail";
+        public static final String CUSTOMER_INTRODUCE = MODULE + "/introduceDetail";
 
         /**
          * 审核订单
          */
-        public static final String CUSTOMER_REVIEW = "/module_service_order_client/review/customer";
-        /**
-         * List, detail and success each add one segment to CUSTOMER_REVIEW, mirroring the engineer
-         * review routes under a different module segment.
-         */
-        public static final String CUSTOMER_REVIEW_LIST = "/module_service_order_client/review/customer/list";
-        public static final String CUSTOMER_REVIEW_DETAIL = "/module_service_order_client/review/customer/detail";
-        public static final String CUSTOMER_REVIEW_SUCCESS = "/module_service_order_client/review/customer/success";
+        public static final String CUSTOMER_REVIEW = REVIEW + "/customer";
+        public static final String CUSTOMER_REVIEW_LIST = CUSTOMER_REVIEW + "/list";
+        public static final String CUSTOMER_REVIEW_DETAIL = CUSTOMER_REVIEW + "/detail";
+        public static final String CUSTOMER_REVIEW_SUCCESS = CUSTOMER_REVIEW + "/success";
     }
 
     /**
@@ -560,28 +541,32 @@
      */
     public static final class ServiceOrderEngineer {
         /**
-         * Engineer order details sit under /module_service_order_engineer/order, each with its
-         * service type as a segment and detail last.
-         */
-        public static final String FAILURE_SERVICE_DETAIL = "/module_service_order_engineer/order/failureService/detail";
-        public static final String INSTALLATION_SERVICE_DETAIL = "/module_service_order_engineer/order/installationService/detail";
-        public static final String ONSITE_SERVICE_DETAIL = "/module_service_order_engineer/order/onSiteService/detail";
+         * Parent paths shared by the engineer routes, kept above the fields that use them as in
+         * ServiceOrderCustomer.
+         */
+        private static final String MODULE = "/module_service_order_engineer";
+        private static final String ORDER = MODULE + "/order";
+
+        /**
+         * Engineer order details sit under ORDER, each with its service type as a segment and
+         * detail last.
+         */
+        public static final String FAILURE_SERVICE_DETAIL = ORDER + "/failureService/detail";
+        public static final String INSTALLATION_SERVICE_DETAIL = ORDER + "/installationService/detail";
+        public static final String ONSITE_SERVICE_DETAIL = ORDER + "/onSiteService/detail";
         /**
          * Order search has its own /search parent, separate from the order details.
          */
-        public static final String ENGINEER_SEARCH_ORDER = "/module_service_order_engineer/search/searchOrder";
+        public static final String ENGINEER_SEARCH_ORDER = MODULE + "/search/searchOrder";
 
 
         /**
          * 审核订单
          */
-        public static final String ENGINEER_REVIEW = "/module_service_order_engineer/review/engineer";
-        /**
-         * Each engineer review route adds one segment to ENGINEER_REVIEW's path.
-         */
-        public static final String ENGINEER_REVIEW_LIST = "/module_service_order_engineer/review/engineer/list";
-        public static final String ENGINEER_REVIEW_DETAIL = "/module_service_order_engineer/review/engineer/detail";
-        public static final String ENGINEER_REVIEW_SUCCESS = "/module_service_order_engineer/review/engineer/success";
+        public static final String ENGINEER_REVIEW = MODULE + "/review/engineer";
+        public static final String ENGINEER_REVIEW_LIST = ENGINEER_REVIEW + "/list";
+        public static final String ENGINEER_REVIEW_DETAIL = ENGINEER_REVIEW + "/detail";
+        public static final String ENGINEER_REVIEW_SUCCESS = ENGINEER_REVIEW + "/success";
     }
 
     public static final class Address {
